A dialog built on this Hilt base fragment can only be shown by an activity that uses Hilt itself. Under any other activity the first attach fails while the component is being built, even if the dialog could manage without its injected members. A subclass should be able to declare that injection is optional for it. Under a host without Hilt, such a dialog should attach normally, keep its injected flag false so it can tell, and get the ordinary default ViewModel factory. Subclasses that declare nothing must behave exactly as today, including the failure.

Both attach overloads end in the same block: if injected is false, set it to true, fetch the component through generatedComponent(), cast it to ActivityComponentInjector and call inject(). Nothing in that block asks what kind of activity the fragment is attached to. Hilt's fragment component manager builds its component from the host, and it insists that the host is itself a component manager. So under a plain activity the very first attach ends in an IllegalStateException from the library.

For most dialogs that is the right answer, because a dialog whose injected fields are never filled would only fail later and less clearly. But this is a shared base class, and a dialog that uses injection for something dispensable has no way to say so. The attach overloads are final, so a subclass cannot step around the block either. The choice has to be offered here.

I want an opt-in that a subclass overrides, returning false by default. A method suits this better than a field, because the answer belongs to the subclass as a type and is needed during attach, before a caller has a natural moment to set anything. Android also recreates fragments through their no-argument constructor, so a value set by whoever first showed the dialog would be lost after a configuration change, while an overridden method still gives the same answer.

The other obvious route is to catch the exception around generatedComponent(). I reject it. IllegalStateException is also what Hilt throws for real mistakes, and swallowing it would hide them, even in dialogs that opted in but sit under a proper Hilt activity. Asking beforehand whether the host is a GeneratedComponentManager is the same condition the library tests, and that type is already what this class implements. getHost() comes from the fragment base class and is set by the time the attach callbacks run, so it is the right thing to look at.

The condition is then: use Hilt unless injection is optional and the host is not a component manager. I put the optional test first, so a subclass that does not opt in never has its host examined and goes straight on to the existing path. An opted-in dialog under a Hilt activity also goes down that path and is injected as usual. Only the combination of opting in and having a host without Hilt is new.

Injection is not the only place that needs the component. getDefaultViewModelProviderFactory() passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore asks for the same component. If I relaxed only the attach step, an opted-in dialog would attach and then fail at its first ViewModel request. So the factory method has to follow the same condition and hand back the base class's factory in that case. I still obtain that base factory first in every case, as the present expression does when it evaluates its arguments, so the order of calls stays the same for everyone else.

Take a dialog that opts in, shown from a plain activity. Today injected starts as false, the block sets it to true, and generatedComponent() throws, so the attach never finishes. With the new condition, injection is optional and the host test is false, so the method returns before touching the flag. injected remains false, the attach completes, and asking for the default factory returns the ordinary one. If the dialog declares a ViewModel that needs Hilt to construct it, that request will still fail, and the comment on the option should say that the subclass has to cope without Hilt view models.

Now take SettlementDialogFragment, which extends this class and has no reason to know about the option. The default answer is false, so the condition is true whatever its host is. Under a Hilt activity injected goes from false to true and inject() runs once. Under a plain activity it still sets the flag and still gets the same exception. Neither outcome differs from the present one.

The two attach overloads carry identical injection blocks, and I would rather not add the same condition twice. Moving the block into one private method keeps them in step. The Context overload of the androidx fragment calls the Activity overload, so both normally run in a single attach; for a skipped dialog that means the condition is evaluated twice, with the same result and no side effect. Because the flag is not set on a skip, it would not block injection on a later attach to a Hilt activity, but the retained-fragment check still throws there, since the wrapper points to the earlier activity. The context wrapper is built before injection in both overloads, and I leave that order and the retained-fragment check alone.

The subclass needs to know which situation it is in. The public injected field already expresses that, so I do not add a second accessor. What it lacks is an explanation, since false after attach has had no meaning until now. A comment on the field should say so, and the class comment, which describes injection on first attach as unconditional, needs a sentence about the exception.

A test should pin four cases. An opted-in dialog under a plain activity attaches, reports injected as false and returns the base factory. The same dialog under a Hilt activity is injected exactly once and gets the Hilt factory. A dialog that does not opt in still throws under a plain activity. And inject() runs only once when both attach overloads are called, since that guard now lives in one shared method.

@@ -2,8 +2,10 @@
  * Hilt-wired base dialog fragment that builds its FragmentComponentManager on first use and serves
  * a wrapped context and inflater. It sends the default ViewModel factory through Hilt and, on
  * first attach, injects itself through ActivityComponentInjector. Both onAttach overloads share
- * initContextWrapper and the injected flag, so the wrapper is built once and injection happens
- * once whichever overload runs first.
+ * initContextWrapper and injectIfNeeded, so the wrapper is built once and injection happens
+ * once whichever overload runs first. A subclass that overrides isInjectionOptional to return true
+ * can also be shown by an activity without Hilt. It is then left uninjected and gets the plain
+ * default ViewModel factory.
  */
 package app.game.casual;
 
@@ -31,6 +33,8 @@
 
   public ContextWrapper contextWrapper;
 
+  // Still false after attach only when injection is optional and the host does not use Hilt.
+  // Subclasses can read it from onCreate onwards to see whether their injected members are set.
   public boolean injected = false;
 
   @Override
@@ -43,6 +47,40 @@
           componentManager = new FragmentComponentManager(this);
       }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Tells whether this fragment can work under an activity that does not use Hilt.
+   *
+   * By default it cannot, and attaching it to such an activity fails. A subclass that returns true
+   * must cope with its injected members being unset whenever the injected flag is false, and must
+   * not ask for Hilt view models in that case. Under an activity that uses Hilt the fragment is
+   * injected as usual, whatever this returns.
+   *
+   * This is called during attach, before injection, so an override must not use injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * False only when injection is optional and the host cannot supply a parent component. When
+   * injection is required the host is not examined, so Hilt reports an unsuitable one itself.
+   */
+  private boolean shouldUseHilt() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  private void injectIfNeeded() {
+    // The flag is left alone when injection is skipped, so a later attach to a Hilt activity can
+    // still inject.
+    if (injected || !shouldUseHilt()) {
+      return;
+    }
+    injected = true;
+    ActivityComponentInjector injector = (ActivityComponentInjector) generatedComponent();
+    // fails fast if this fragment is not the expected subclass
+    injector.inject();
   }
 
   public final void initContextWrapper() {
@@ -67,19 +105,20 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory is looked up through the component, which cannot be built under a host
+    // without Hilt.
+    if (!shouldUseHilt()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ActivityComponentInjector injector = (ActivityComponentInjector) generatedComponent();
-      // fails fast if this fragment is not the expected subclass
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
 
@@ -98,11 +137,6 @@
     // happens when a retained fragment is reattached elsewhere.
     Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ActivityComponentInjector injector = (ActivityComponentInjector) generatedComponent();
-      // fails fast if this fragment is not the expected subclass
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 }
